The tests for the ID-login screens can pass for the wrong reason. The junction page test accepts a device registration request that reached the stub server at any time, even before the page was opened. The biometrics test waits for the app's session to be gone without first establishing that there was one. It also reads the server's request list while more requests may be arriving. Each test should count only requests that come in after its own starting point, and should read them safely. The switch-off test should start from a live session. We also want coverage that merely opening the biometrics settings does not log the user out.

The junction page test waits until StubServer.INSTANCE.getReceived() contains "POST /v1/sdk/setup/". That condition looks at the whole list, with no regard to when an entry got there. StubServer.INSTANCE is a single shared object, and its list is probably not emptied between tests, though I still have to check that. If it is not, a registration caused by an earlier test satisfies the wait before the splash in this test has sent anything.

Take a list that already holds one entry, "POST /v1/sdk/setup/", when the route is executed. Under the present condition, contains returns true on the first look, so the wait proves nothing about this run. With a starting point of 1 taken just before the route runs, the part of the list that counts is empty, the answer is false, and the test keeps waiting until a second registration arrives at index 1. Only then does it go on to the sign-in page.

The biometrics test already has the right idea. It remembers the size of the list before switching off and looks only at what follows. I want to keep that approach and give it to both tests, rather than clear the server's list at the start of each one. Clearing would need something on the stub server that these lines do not use, and it could pull entries away from other code that reads the same list. Remembering a position only reads.

The way the biometrics test does its reading has a weakness of its own, though. It calls subList on the live list and then contains on the result. A sublist is a view, and the requests it waits for probably land from a server thread. Say the list holds five entries at the mark and a sixth is added after the view is made but before contains walks it. For the usual list classes that is a structural change behind the view's back, and the likely outcome is a ConcurrentModificationException instead of a plain "not yet". So receivedSince copies the list first and cuts the copy, which nobody else can change. How safe the copy itself is depends on the server's list tolerating concurrent reads, which the present contains and size calls need as well.

The other gap is the end of the switch-off test. It waits for getActiveUserItem() to be null, yet nothing before that says it was ever non-null. If the login had silently failed to produce an active user, that last wait would succeed at once. The logout request check still gives some protection, but the claim that the app's session ends deserves a session that has been observed. I therefore wait for an active user before the settings route is executed. I make it a wait and not a bare assertion because the user may be loaded in the background after the launch.

Once that precondition exists, a second question follows: is it really the switch that ends the session, or does opening the screen do it? The switch is already off when the screen appears, so the toggle assertions before and after cannot tell the two apart. I add a test that logs in, opens the same screen, leaves the switch alone, and then checks that no logout request came in since the login and that the active user is still there. Keeping it separate from the switch-off test means a failure says by name which behaviour broke.

Both biometrics tests need the same path to the screen: launch, take the deepLinkExecutor, run the route, wait for the fragment and its view, and fetch the view model. I move that path into openBiometricsSettings, together with the wait for the session. It takes the UserUseCase from the caller, so each test still sets its own device id and logs in before the launch, which is the order the switch-off test has today.

For the junction page I take the starting point after the launch and before the route, not right before the splash is built. The request has to belong to this visit to the page, and I do not want the test to depend on exactly which step of the identity SDK sends it. Anything sent during the launch stays outside the count.

There is a limit to the opening test. It checks for the absence of a logout as soon as the view is up, so a logout sent noticeably later could slip past it. Adding a fixed sleep would slow the suite and still guarantee nothing, so I accept that. An immediate logout on opening, the more likely mistake, is what it should catch.

No existing check is loosened. The toggle assertions remain on both sides of the switch-off, the logout request must still come after the switch is turned, the final wait for the session to go away stays, and the check on the login page's address is untouched. The request strings also keep their exact text, because they have to match what the stub server records.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
+import java.util.List;
 import stubserver.StubServer;
 
 /** Jobs: the ID-login screens the main screen opens by route (biometrics settings, junction page). */
@@ -50,6 +52,36 @@
     ShadowChoreographer.setPaused(false);
   }
 
+  /** How many requests the stub server has on its list now; those of earlier tests may be among them. */
+  private static int requestsSoFar() {
+    return StubServer.INSTANCE.getReceived().size();
+  }
+
+  /**
+   * The requests after the first {@code mark} ones. The list is copied before it is cut: the server may add to it at
+   * any time, and a view of a list that has grown since cannot be read.
+   */
+  private static List<String> receivedSince(int mark) {
+    List<String> all = new ArrayList<>(StubServer.INSTANCE.getReceived());
+    return all.subList(mark, all.size());
+  }
+
+  /** Waits for a request that comes in after the mark; the same request from before it does not count. */
+  private static void awaitRequestSince(int mark, String request) {
+    AppHarness.await(() -> receivedSince(mark).contains(request));
+  }
+
+  /** Launches the app, waits for its session, and opens the biometrics settings by route. */
+  private static BiometricsSettingViewModel openBiometricsSettings(UserUseCase users) {
+    MainActivity a = AppHarness.launch();
+    DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
+    AppHarness.await(() -> users.getUser().getActiveUserItem() != null);
+    executor.executeAnchor("myvfit://view/native/idlogin/biometrics_settings", null, null);
+    AppHarness.await(() -> AppHarness.find(a, BiometricsSettingFragment.class) != null
+        && AppHarness.find(a, BiometricsSettingFragment.class).getView() != null);
+    return new ViewModelProvider(AppHarness.find(a, BiometricsSettingFragment.class)).get(BiometricsSettingViewModel.class);
+  }
+
   /** The next activity the app started of the given kind (others are passed over), as the system would open it. */
   private static Intent started(Class<?> kind) {
     Intent[] next = new Intent[1];
@@ -74,12 +106,13 @@
     LmnApp.app();
     MainActivity a = AppHarness.launch();
     DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
+    int before = requestsSoFar();
     executor.executeAnchor("myvfit://view/native/open_login_idp", null, null);
     AppHarness.await(() -> AppHarness.find(a, IdLoginJunctionPageFragment.class) != null);
     // the page's loader is an endless animation: from here frames run only when the clock is moved, not at once
     ShadowChoreographer.setPaused(true);
     Robolectric.buildActivity(SplashScreenActivity.class, started(SplashScreenActivity.class)).setup();
-    AppHarness.await(() -> StubServer.INSTANCE.getReceived().contains("POST /v1/sdk/setup/"));
+    awaitRequestSince(before, "POST /v1/sdk/setup/");
     Intent login = started(IdGatewayActivity.class);
     assertTrue(login.getStringExtra("url"), login.getStringExtra("url").startsWith(StubServer.INSTANCE.getBaseUrl() + "idgw/login?"));
   }
@@ -90,18 +123,24 @@
     android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
         android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60860");
     UserUseCase users = LmnApp.login("K860", "sim:3478600001:prepaid");
-    MainActivity a = AppHarness.launch();
-    DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
-    executor.executeAnchor("myvfit://view/native/idlogin/biometrics_settings", null, null);
-    AppHarness.await(() -> AppHarness.find(a, BiometricsSettingFragment.class) != null
-        && AppHarness.find(a, BiometricsSettingFragment.class).getView() != null);
-    BiometricsSettingViewModel vm = new ViewModelProvider(AppHarness.find(a, BiometricsSettingFragment.class)).get(BiometricsSettingViewModel.class);
+    BiometricsSettingViewModel vm = openBiometricsSettings(users);
     assertFalse(vm.getUiState().getValue().isToggleON());
-    int before = StubServer.INSTANCE.getReceived().size();
+    int before = requestsSoFar();
     vm.onToggleChanged(false);
-    AppHarness.await(() -> StubServer.INSTANCE.getReceived().subList(before, StubServer.INSTANCE.getReceived().size())
-        .contains("POST /prod/authorization/v1/logout"));
+    awaitRequestSince(before, "POST /prod/authorization/v1/logout");
     assertFalse(vm.getUiState().getValue().isToggleON());
     AppHarness.await(() -> users.getUser().getActiveUserItem() == null);
   }
+
+  /** Route idlogin/biometrics_settings with the switch left alone: opening the screen does not end the app's session. */
+  @Test public void openingBiometricsSettingsKeepsTheSession() {
+    android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60862");
+    UserUseCase users = LmnApp.login("K860", "sim:3478600001:prepaid");
+    int before = requestsSoFar();
+    BiometricsSettingViewModel vm = openBiometricsSettings(users);
+    assertFalse(vm.getUiState().getValue().isToggleON());
+    assertFalse(receivedSince(before).contains("POST /prod/authorization/v1/logout"));
+    assertNotNull(users.getUser().getActiveUserItem());
+  }
 }
